Once the sound question has been answered, the logo animation always plays to the end. It ends on a frame held for a full second, and no key or tap can cut it short. People who launch the game often have to sit through it every time before the game screen appears.

During the animation, any key press or screen tap should end it at once and move straight on to the next screen, just as a normal finish does. There should also be a simple way to turn skipping off for builds that must show the full animation.

Today the canvas runs through three phases driven by `screenState`. State 0 is the logo shown for two seconds on first run. State 1 is the sound question, where `inMenu` is true and the two soft keys or the two button regions choose music on or off. State 2 is the logo animation scripted by `frameScript`. `keyPressed` only reacts while `inMenu` is true. `pointerPressed` only reacts when the tap falls inside one of the two `buttonBounds` rectangles, and even then it just forwards a soft key code into `keyPressed`. Once `setScreenState(2)` has run and `inMenu` is false, every key and every tap is dropped.

The animation thread makes this worse because it cannot be woken. The animate loop in `run` calls `Thread.sleep(frameScript[frameIndex][6])` for every frame. It may also call `Thread.sleep(minFrameMillis - diff)` to keep a minimum frame spacing. It leaves the loop only when `frameIndex` reaches `frameScript.length` and `running` turns false. So even if something cleared `running` from outside, the thread would first finish its current sleep, which can be a full second on the last frame. The hand-over to `nextDisplayable` happens only in the `finally` block, after the loop ends.

What I want is this: during state 2, a key press or a tap ends the animation and goes through the same hand-over as a normal finish, with `stopThread`, `setCurrent(nextDisplayable)` and `releaseImages`. I don't want a second exit path. The `finally` block already does everything needed, and `releaseImages` closes the music player, so a skipped animation also cuts the jingle. That is what a user skipping it expects.

To wake the thread I am replacing the sleeps in the animate loop with a small synchronized pause helper. It waits on the canvas monitor with `wait(left)` and returns early once a skip flag is set. A skip request sets that flag under the same monitor and calls `notifyAll`. I could have used `animThread.interrupt()` instead, which would throw out of `Thread.sleep` into the existing `catch (Exception ex)` and then into `finally`. But interrupting a thread is not available on every CLDC profile, while `Object.wait(long)` and `notifyAll` are. An interrupt would also route a deliberate user action through an error path that swallows everything silently. The wait-based pause keeps control flow explicit.

The pause helper loops on the remaining time, computed from `System.currentTimeMillis()`, so an early return from `wait` that is not caused by a skip does not shorten a frame. If `millis` is zero or negative the loop does not run at all. The same holds when the skip flag is already set. That matches `Thread.sleep(0)` closely enough for the minimum-spacing call, where `minFrameMillis - diff` is always positive anyway because it sits behind `diff < minFrameMillis`.

After the per-frame pause, the loop checks the skip flag and breaks before incrementing `frameIndex`. Without the break the thread would still go on to advance the frame and possibly pause again for the minimum spacing. The skip also sets `running` to false. That keeps the `while (SplashCanvas.running)` condition honest, and it matters to the rest of the program: the game canvas waits on `SplashCanvas.running` being false and `Main.canvasReady` before it proceeds. A normal finish clears `running` before the `finally` hand-over, and a skip does the same in the same order, so the game canvas sees nothing new.

The question of when a skip counts gets one private predicate. It requires `inMenu` to be false, `screenState` to be 2, `running` to be true and `animThread` to be non-null. The `inMenu` check matters most. The soft key that answers the sound question flips `inMenu` to false and sets state 2 inside the same `keyPressed` call. Because the new branch in `keyPressed` is an `else if` on the `if (inMenu)` block, that one key press can never both answer the question and skip the animation. The `animThread != null` check stops late key presses from doing anything once `stopThread` has run in `finally`.

In `pointerPressed` the skip check runs before `hitButton`, because during the animation a tap anywhere should skip, not only a tap on the two corner rectangles at y 295. In the menu nothing changes. The predicate is false there, so taps still go through `hitButton` and the soft key mapping exactly as today.

The option is a public static `skipEnabled`, true by default. I am making it static to match the neighbouring settings `musicOn`, `running`, `inMenu` and `minFrameMillis`, which are all public statics that other classes read or set. A build that must show the whole animation sets it to false before constructing the canvas. The skip routine returns immediately when it is false or when a skip has already been requested, so key repeat or a burst of taps cannot do anything twice. The skip flag itself is a private volatile instance field. It belongs to one animation run, and because it is volatile the event thread's write is seen by the animation thread even outside the monitor.

Then there are edge cases around the music. `updateMusic` is called when `frameIndex` is 0 at the top of each loop pass. If a skip lands in the first frame's 500 ms pause, the music has already started, and `releaseImages` closes it during the hand-over. Under this predicate a skip cannot land before the animate loop starts, because state 2 is only set when the menu is answered. If it did happen, the loop condition would be false, `updateMusic` would never run, and `releaseImages` would still close the realized player. Either way nothing keeps playing on the next screen.

Locking also needs care. `paint` is not synchronized, and the animation thread does not hold the monitor while it calls `repaint` and `serviceRepaints`. A `keyPressed` arriving on the event thread while the animation thread waits in `serviceRepaints` therefore does not deadlock. It takes the monitor briefly, sets the flags and notifies. `stopThread` is already synchronized on the same object, and the two do not nest.

The two-second first logo and the 200 ms menu polling loop still use `Thread.sleep` and stay exactly as they are. Skipping covers only the scripted animation, which is what the task asks for. The class comment gets a sentence about skipping, and the comment in `finally` changes to say the animation is done or was skipped, so neither becomes false.

Take an example with skipping enabled, music answered on, and a key press about 100 ms into the first frame, whose delay entry is 500. Today that key press is ignored. The thread sleeps its 500 ms, then steps through the rest of the rows with `minFrameMillis` delays of 5 ms each, sleeps 1000 ms on the last row, and only then hands over the display. Under the new code the key press sets the flag and notifies. `pause` returns at about 100 ms, the loop breaks with `frameIndex` still 0, and `finally` hands over the display and closes the music. In a second example, `skipEnabled` is false and the user taps the middle of the screen during the animation. `pointerPressed` sees that the animation is running, calls the skip routine, which returns at once, and then returns without calling `hitButton`. The animation plays to its end exactly as today.

A test should pin down four things. First, a soft key pressed while `inMenu` is true only answers the question and does not end the animation. Second, a key or tap in state 2 leads to `running` becoming false and the next displayable being shown well before the scripted total time. Third, with `skipEnabled` false the full animation still plays. Fourth, taps on the button rectangles in the menu still choose music on and off. The existing phone test that waits for `inMenu` should keep working unchanged, since nothing about reaching the menu moves.

@@ -12,6 +12,8 @@
 /**
  * This is the canvas for the splash animation for the beginning of the app.  This uses the logo0 - logo5.png images.  This canvas also is in charge of 
  * playing the transition music for the splash screens.  Uses sound1.mid.
+ * Once the sound question has been answered, the animation can be skipped with any key or a tap on the screen,
+ * unless skipping has been turned off through skipEnabled.
  */
 
 public class SplashCanvas extends Canvas implements Runnable
@@ -45,6 +47,17 @@
 
   private static boolean soundEnabled=true;
 
+  /**
+   * Whether the logo animation may be cut short by a key press or a tap once it has started.
+   * Set to false before constructing the canvas to force the full animation.
+   */
+  public static boolean skipEnabled = true;
+
+  /**
+   * Set once a skip has been requested, so the animation thread stops at its next pause.
+   */
+  private volatile boolean skipRequested = false;
+
   public Image logoImage = null;
   public Image heartImage = null;
   public Image heartEmptyImage= null;
@@ -102,6 +115,11 @@
 
   public void pointerPressed(int x, int y)
   {
+    if (isAnimating())
+    {
+      skipAnimation();
+      return;
+    }
     int index = hitButton(x, y);
     int key;
     switch (index)
@@ -140,6 +158,37 @@
         buttonImage=null;
         soundAskImage=null;
       }
+    }
+    else if (isAnimating())
+    {
+      skipAnimation();
+    }
+  }
+
+  /**
+   * Tells whether the logo animation is currently playing, that is, the sound question has been answered
+   * and the animation thread has not finished yet.
+   * @return True, if a key press or tap should be treated as a request to skip.
+   */
+  private boolean isAnimating()
+  {
+    return !inMenu && screenState == 2 && running && animThread != null;
+  }
+
+  /**
+   * Cuts the logo animation short. The animation thread wakes from its current pause, leaves the animate
+   * loop and hands the display over to the next displayable as if the animation had finished.
+   * Does nothing if skipping has been disabled or was already requested.
+   */
+  private void skipAnimation()
+  {
+    if (!skipEnabled || skipRequested)
+      return;
+    synchronized (this)
+    {
+      skipRequested = true;
+      running = false;
+      notifyAll();
     }
   }
 
@@ -321,6 +370,22 @@
   public long lastFrameTime = 0;
     
   public static int minFrameMillis = 5;
+
+  /**
+   * Waits for the given time, returning early once a skip has been requested.
+   * @param millis How long to wait, in milliseconds
+   * @throws InterruptedException If the thread is interrupted while waiting
+   */
+  private synchronized void pause(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    long left = millis;
+    while (!skipRequested && left > 0)
+    {
+      wait(left);
+      left = end - System.currentTimeMillis();
+    }
+  }
   
   public void run()
   {
@@ -353,7 +418,10 @@
         serviceRepaints();
 
 
-        Thread.sleep(frameScript[frameIndex][6]);
+        pause(frameScript[frameIndex][6]);
+
+        if (skipRequested)
+          break;
 
         frameIndex++;
 
@@ -367,7 +435,7 @@
 
           if (diff < minFrameMillis)
           {
-            Thread.sleep(minFrameMillis - diff);
+            pause(minFrameMillis - diff);
           }
 
           // Set last frame time to the current time
@@ -382,7 +450,7 @@
     {}
     finally
     {
-      // The animation is done: hand the display back to the next screen.
+      // The animation is done or was skipped: hand the display back to the next screen.
       stopThread();            
       if (this.nextDisplayable != null)
       {
